The error check in b() is one long block. It mixes reading the owner's retry policy, choosing a fallback limit and deciding which of the loader's errors to throw, so it is hard to follow. The stream's results are also bare numbers: -3 appears twice in t(), Integer.MIN_VALUE stands for "no limit", and d() returns 4 or 0. Readers need comments just to work out what these mean. Rework the file so each rule has a name and its own home. The behaviour callers see must stay exactly the same, including which errors are thrown and when.

Today b() does everything in one try block. It calls B() on the track's queue. It reads the loader owner.x and the policy owner.o, and asks the policy's s for a limit for owner.Q. It throws loader.first if that is set. Finally it looks at loader.third as a no1 task and throws task.p when task.q is above the chosen limit. The chosen limit is task.l when s answered Integer.MIN_VALUE. Three separate decisions sit in one flat sequence of locals, and each one needs its own comment to explain itself.

The other methods use numbers that mean something only by convention. t() returns -3 when owner.G() is true, and compares E's result against -3 to decide whether to call owner.C. The comment on the early return ties the two together, but it reads as if the early return also calls owner.C, which it does not. d() returns 4 or 0 with a comment that simply restates the branch.

I want each rule in one place with a name. The two -3s become a single private constant for "nothing read", so the early return and the check against E's result are visibly the same value. Integer.MIN_VALUE becomes a constant for "the policy gave no limit". The two results of d() get names too. All of these are private, so nothing outside the class can come to depend on them, and the public fields and method signatures stay as they are.

For b(), I keep the try/catch and the sneakyThrow wrapper exactly as they are, because that is what lets a checked IOException leave a method that does not declare it. Inside the try there are now only two steps: call B() on the queue, then pass the loader and the policy's limit to a static helper that throws when the loader's state is fatal. Asking the policy moves into a small instance method. Choosing between the policy's limit and task.l moves into a second static helper, so the fallback rule is stated once, next to its comment.

I considered putting the whole loader check into one instance method that reads owner.x and owner.o itself. That would work. But a static method that takes the loader and the limit as arguments depends only on its inputs, and that makes it the natural thing to test in isolation. The policy lookup is the only part that needs the owner, so that part stays an instance method.

Order of evaluation matters a little. Before, owner.x was read first, then s was called, then loader.first was checked. In the new call, Java evaluates the arguments left to right, so owner.x is read, then minimumRetryLimit() calls s, then the helper checks loader.first. The order is the same. B() still runs first, and any exception from it still leaves through the same catch.

One small difference: the fallback limit is now computed only when task.p is non-null, because the limit sits on the right of the && in the condition. Working it out only reads task.l and compares ints, so skipping it when there is no error cannot change any outcome.

Two examples, where the policy answers 3. A task with q of 3 and a non-null p: before, limit is 3, 3 > 3 is false, and b() returns quietly. After, effectiveRetryLimit gives 3, the same comparison is false, and b() returns. With q of 4, both versions throw p.

Now suppose the policy answers Integer.MIN_VALUE and the task has l of 5 and q of 6. Before, limit falls back to 5 and 6 > 5 throws. After, the value matches the "no limit" constant, effectiveRetryLimit returns task.l of 5, and the error is thrown the same way. If loader.first holds an error, both versions throw it before looking at the task at all, whatever the counts are.

The edge cases carry over unchanged. A null loader.third returns without throwing, now through an early return instead of a wrapping if. A non-null task with null p never throws. A loader.first that is not an IOException still fails on the same cast, at the same point, and that failure still passes through sneakyThrow.

In t(), the early return and the comparison now both use the "nothing read" constant. I rewrite the early-return comment to say plainly that owner.C is not called on that path; only a nothing-read result from E triggers it. That was true before too; the old wording just obscured it. d() returns the named values, and the restating comment goes. o() and a() do not depend on these numbers, so they stay as they are.

A test should pin down the boundary: with an explicit limit, q equal to the limit does not throw and q one above it does. With the no-limit answer, the comparison must use task.l. A set loader.first must throw even when no task is present. t() must return the same -3 as before on both paths and call owner.C only after E reports nothing read. d() must still return 4 with requireFormat and 0 without.

@@ -12,6 +12,14 @@
     public final gn2 owner;
     public final int trackIndex;
     public final boolean requireFormat;
+
+    // Returned by t, like E, when nothing was read for the track.
+    private static final int RESULT_NOTHING_READ = -3;
+    // What the policy's s answers when it gives no retry limit of its own.
+    private static final int RETRY_LIMIT_UNSET = Integer.MIN_VALUE;
+    // What d returns with and without requireFormat.
+    private static final int REQUIRE_FORMAT_RESULT = 4;
+    private static final int NO_REQUIRE_FORMAT_RESULT = 0;
 
     public ChunkSampleStreamImpl(gn2 owner, int trackIndex, boolean requireFormat) {
         this.owner = owner;
@@ -29,30 +37,8 @@
     @Override
     public final void b() {
         try {
-            int trackIndex = this.trackIndex;
-            gn2 owner = this.owner;
-            owner.G[trackIndex].B();
-            CanvasState loader = owner.x;
-            jo1 policy = owner.o;
-            int dataType = owner.Q;
-            // Integer.MIN_VALUE from the policy means no limit was given, so the check below falls
-            // back to the task's own l.
-            int retryLimit = ((rc0) policy).s(dataType);
-            // An error held in loader.first is thrown at once, whatever the retry counts are.
-            IOException fatalError = (IOException) loader.first;
-            if (fatalError != null) {
-                throw fatalError;
-            }
-            no1 task = (no1) loader.third;
-            if (task != null) {
-                int limit = retryLimit == Integer.MIN_VALUE ? task.l : retryLimit;
-                IOException error = task.p;
-                // The task's error is thrown only once its count q is past the limit: with limit
-                // 3, q of 3 returns quietly and q of 4 throws.
-                if (error != null && task.q > limit) {
-                    throw error;
-                }
-            }
+            this.owner.G[this.trackIndex].B();
+            throwLoaderErrorIfFatal(this.owner.x, minimumRetryLimit());
         } catch (Throwable thrown) {
             // sneakyThrow lets a checked IOException leave b without b declaring it.
             throw sneakyThrow(thrown);
@@ -62,10 +48,9 @@
     @Override
     public final int d() {
         if (this.requireFormat) {
-            // requireFormat selects 4, otherwise 0 is returned.
-            return 4;
+            return REQUIRE_FORMAT_RESULT;
         }
-        return 0;
+        return NO_REQUIRE_FORMAT_RESULT;
     }
 
     @Override
@@ -90,16 +75,47 @@
     public final int t(u5 formatHolder, ya0 buffer, int readFlags) {
         gn2 owner = this.owner;
         if (owner.G()) {
-            // The same -3 that E can return below, which also makes t call owner.C for the track.
-            return -3;
+            // Nothing is read while owner.G() holds. Unlike a nothing-read result from E below,
+            // this path does not call owner.C.
+            return RESULT_NOTHING_READ;
         }
         int trackIndex = this.trackIndex;
         owner.A(trackIndex);
         int result = owner.G[trackIndex].E(formatHolder, buffer, readFlags, owner.d0);
-        if (result == -3) {
+        if (result == RESULT_NOTHING_READ) {
             owner.C(trackIndex);
         }
         return result;
+    }
+
+    // Asks the owner's policy for the retry limit of the owner's data type. RETRY_LIMIT_UNSET means
+    // the policy gives none and the running task's own l applies.
+    private int minimumRetryLimit() {
+        jo1 policy = this.owner.o;
+        return ((rc0) policy).s(this.owner.Q);
+    }
+
+    // An error held in loader.first is thrown at once, whatever the retry counts are. The running
+    // task's error p is thrown only once its count q is past the limit: with limit 3, q of 3
+    // returns quietly and q of 4 throws.
+    private static void throwLoaderErrorIfFatal(CanvasState loader, int retryLimit) throws IOException {
+        IOException fatalError = (IOException) loader.first;
+        if (fatalError != null) {
+            throw fatalError;
+        }
+        no1 task = (no1) loader.third;
+        if (task == null) {
+            return;
+        }
+        IOException error = task.p;
+        if (error != null && task.q > effectiveRetryLimit(task, retryLimit)) {
+            throw error;
+        }
+    }
+
+    // Falls back to the task's own l when the policy gave no limit.
+    private static int effectiveRetryLimit(no1 task, int retryLimit) {
+        return retryLimit == RETRY_LIMIT_UNSET ? task.l : retryLimit;
     }
 
     // Rethrows a checked exception without declaring it.
